The settings object holds the home and commercial charge prices, the service fee and the oil prices only as raw text or untyped map values. Every screen that needs an actual amount has to parse them on its own, and nothing can tell whether the entered prices are usable. Equality also treats "7.5" and "7.50" as different prices, with no way to ask whether two settings charge the same amounts. The settings should offer the prices as decimal amounts, say whether the charge prices are valid, and compare charge prices by amount. Existing equality and fields must stay unchanged.

Today the class is a pure holder. The class comment says it outright: prices are kept as strings, so any parsing or arithmetic happens outside this type. The three charge-related values are String fields. The oil prices sit in a raw Map whose values have no declared type. Anything that wants a number has to take the text, decide how to trim it, decide what counts as a number and decide what to do when it fails. That choice is probably repeated wherever the settings are consumed. The settings UI, for instance, reads homeChargePrice, commercialChargePrice and commercialServiceFee straight off the object as strings.

The field comment on the charge prices names the second gap. Equality compares them as text, so "7.5" and "7.50" make two settings unequal even though the amounts match. For a data holder that behaviour is defensible. The settings flow and the UI state hash settings through this equality, and I do not want to change what counts as a new state. But nothing lets a caller ask the real question, which is whether two settings charge the same, and a caller who wants that has to reimplement the parsing again.

So the change gives the type the knowledge of its own prices without touching its stored shape. The seven public fields stay as they are. The constructor checks and equals, hashCode and toString keep their behaviour. I add methods next to them. The class comment loses its claim that all parsing happens elsewhere, and the two field comments gain a sentence each pointing at the new readings.

For the number type I take java.math.BigDecimal rather than double. These are money amounts typed by a person. The numeric comparison has to treat "7.5" and "7.50" as equal while still giving exact results for values like "0.1". BigDecimal.compareTo ignores scale, which is exactly the "same amount, different text" case, and it keeps exactness. BigDecimal.equals would not do, because it considers scale, so I use compareTo == 0 deliberately. I also chose not to return primitives with a sentinel such as -1 or NaN. A null return for "not a number" is explicit, and callers can't mistake it for a price.

The parsing rule lives in one private static helper, parseAmount. It trims the text. Blank text gives null. Anything the BigDecimal string constructor rejects is caught as NumberFormatException and also gives null. Other values are accepted exactly as BigDecimal accepts them, so " 0.8 " reads as 0.8, "+5" as 5, ".5" as 0.5 and "1e3" as 1000. A comma decimal such as "7,5" reads as null. I am not going to guess at locale conventions here, because that would silently change amounts.

Three public readers wrap the helper for the string fields: homeChargePriceAmount, commercialChargePriceAmount and commercialServiceFeeAmount. They are methods rather than fields so the stored text remains the single source of truth and toString, equals and hashCode stay unaffected.

The oil map needs a slightly different reader, oilPriceAmount, which takes a key. The map is untyped, so the key parameter is Object and the lookup uses the map's own get. A missing key gives null. A value that is already a BigDecimal is returned as is. Anything else goes through toString and the same parser. That covers values stored as strings as well as boxed numbers. A Double 7.12 becomes "7.12" and reads as 7.12. A Double in exponent form such as 1.0E10 still parses, because BigDecimal accepts exponents. A NaN or infinite Double prints as text the parser rejects, so it reads as null rather than throwing.

Validity is hasValidChargePrices. It is true only when all three charge values read as amounts and none is negative. A zero is allowed, because a free home charger or a waived fee is a real setting. With the fields "0.6", "1.2" and "0.8" it returns true. With "0.6", "", "0.8" it returns false because the blank commercial price reads as null. With "-1" as the home price it returns false on the sign. I deliberately leave the oil prices out of this check. The map is keyed per grade and filled from an external source, so judging the whole map as valid or not is a separate question.

The numeric comparison is hasSameChargePrices. It takes another AppSettings, checks it for null with Intrinsics the same way the constructor checks its arguments, and compares the three charge values pairwise through a private sameAmount helper. For one example, take two settings equal in every field except homeChargePrice, "7.5" on one and "7.50" on the other. equals still returns false at the homeChargePrice check, exactly as now, but hasSameChargePrices returns true. If either side does not parse, sameAmount falls back to plain string equality. So "abc" matches "abc" but not "7.5", and two unparsable but identical texts are not reported as different prices. The method deliberately ignores the oil prices, the unit, the province and the source, because its question is only about what charging costs.

In equals itself I only add a comment under the cast saying that the price checks below compare text and pointing at hasSameChargePrices for the amount-based question. The check order and results do not move. This matters because the settings StateFlow and the UI state hash go through these methods, and changing them would change when the UI sees a new state.

Callers keep working untouched. Every field name and type is the same, the constructor signature and its null checks are the same, and the new methods are additions. The record list builder reading distanceUnit, the settings page reading oilPriceProvince and oilPrices, and the UI reading the price strings all get exactly what they get now. The only new import is java.math.BigDecimal.

A test should pin down several things. equals is still false for "7.5" versus "7.50" while hasSameChargePrices is true. Blank, comma-decimal and NaN-derived values read as null. Zero counts as valid and a negative value as invalid. oilPriceAmount returns null for a missing key and the parsed value for both String and Double entries. A stored BigDecimal comes back as the same instance. hasSameChargePrices falls back to text comparison when a value does not parse, and passing null to it throws from the parameter check.

@@ -2,23 +2,27 @@
  * Immutable value holder for pricing and display settings: an oil price map, home and commercial
  * charge prices, a commercial service fee, a distance unit, and the province and source of the oil
  * prices. The constructor refuses null for each of its seven arguments. equals, hashCode and
- * toString each go through the same seven fields in declaration order. Prices are kept as strings,
- * so any parsing or arithmetic happens outside this type.
+ * toString each go through the same seven fields in declaration order. Prices are kept as strings;
+ * the amount readers below parse them on demand as decimals, giving null for text that does not
+ * read as a number, while equality and hashing still work on the stored text.
  */
 package app.vehicle;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettings {
     /**
      * The map is untyped. In equals it is compared with the map's own equals, so two maps with the
-     * same entries match regardless of insertion order.
+     * same entries match regardless of insertion order. Values may be text or numbers; use
+     * oilPriceAmount to read one as a decimal amount.
      */
     public final Map oilPrices;
     /**
      * The charge prices and fee below are compared as text, so "7.5" and "7.50" make two settings
-     * unequal even though the amounts match.
+     * unequal even though the amounts match. Use hasSameChargePrices to compare them by amount,
+     * and the amount readers to get them as decimals.
      */
     public final String homeChargePrice;
     public final String commercialChargePrice;
@@ -48,6 +52,65 @@
         this.oilPriceSource = oilPriceSource;
     }
 
+    /**
+     * Reads the home charge price as a decimal amount. Returns null when the text is blank or is
+     * not a plain decimal number.
+     */
+    public final BigDecimal homeChargePriceAmount() {
+        return parseAmount(this.homeChargePrice);
+    }
+
+    /**
+     * Reads the commercial charge price as a decimal amount, or null when it does not parse.
+     */
+    public final BigDecimal commercialChargePriceAmount() {
+        return parseAmount(this.commercialChargePrice);
+    }
+
+    /**
+     * Reads the commercial service fee as a decimal amount, or null when it does not parse.
+     */
+    public final BigDecimal commercialServiceFeeAmount() {
+        return parseAmount(this.commercialServiceFee);
+    }
+
+    /**
+     * Looks up the oil price stored under the given key and reads it as a decimal amount. Values
+     * may be stored as text or as numbers. A missing key, or a value that does not read as a
+     * number, gives null.
+     */
+    public final BigDecimal oilPriceAmount(Object grade) {
+        Object value = this.oilPrices.get(grade);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return parseAmount(value.toString());
+    }
+
+    /**
+     * True when both charge prices and the service fee read as amounts of zero or more.
+     */
+    public final boolean hasValidChargePrices() {
+        return isNonNegative(homeChargePriceAmount())
+                && isNonNegative(commercialChargePriceAmount())
+                && isNonNegative(commercialServiceFeeAmount());
+    }
+
+    /**
+     * Compares both charge prices and the service fee with another settings by amount rather than
+     * by text, so "7.5" and "7.50" count as the same price. A value that does not read as a number
+     * on either side falls back to a text comparison. The other fields are not compared.
+     */
+    public final boolean hasSameChargePrices(AppSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameAmount(this.homeChargePrice, other.homeChargePrice)
+                && sameAmount(this.commercialChargePrice, other.commercialChargePrice)
+                && sameAmount(this.commercialServiceFee, other.commercialServiceFee);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Checks are ordered: identity first, then type, then fields in declaration order. The
@@ -59,6 +122,8 @@
             return false;
         }
         AppSettings appSettings = (AppSettings) other;
+        // Prices are compared as stored text here; hasSameChargePrices answers the by-amount
+        // question without changing what counts as equal settings.
         if (!Intrinsics.areEqual(this.oilPrices, appSettings.oilPrices)) {
             return false;
         }
@@ -106,4 +171,29 @@
         stringBuffer.append(this.oilPriceProvince).append(", oilPriceSource=").append(this.oilPriceSource).append(')');
         return stringBuffer.toString();
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonNegative(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return first.equals(second);
+        }
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
 }
